The splash routing test packs everything into one method: three plain launches and then a launch carrying a TV box. When a step breaks, the report is an anonymous assertion, or a NullPointerException when a screen started nothing, so it does not say which launch or which screen failed. The plain path is also never checked for what it must not do: hand home a box or record a TV connect time. I want the plain route and the TV route covered as separate cases, with failures that name the launch or screen at fault.

Today `startRoutesToGuideThenLoginThenHome` starts from the launcher Intent and calls `next` three times, expecting the guide, then login, then `MainActivity`. It then builds `fromTv` with an `Hc100` under "tvHc100", launches once more and checks that home receives the same box and that "time_from_tv_connect" is nonzero. Two different behaviours share one method, so a broken TV hand-off looks the same in the test name as a broken first-run route.

The failure messages are weak as well. `next` returns `shadowOf(screen).getNextStartedActivity()` directly. Its comment admits that this is null when the screen started nothing, and that `screen()` then throws. The result is a NullPointerException from `intent.getComponent()` that names neither the screen that stalled nor the launch number. The three `assertEquals` calls on the plain route carry no message either, so a failure shows two class names and no hint of which launch produced them. Since the route depends on saved state changing between launches, "which launch" is exactly what someone debugging needs to know.

There is also a gap in what the plain route checks. The third launch reaches home, but nothing asserts that home got no "tvHc100" extra, or that "time_from_tv_connect" stayed at its default. The existing comment says the splash saves that time when launched with a box. The matching promise for launches without a box is probably that it is left alone, and no test currently holds the splash to it.

First, `next` will capture the started Intent and `assertNotNull` it, with a message built from `type.getName()` and " started no screen". A stalled splash then fails with something like "com.talletia.xinghomecloud.xhcc.ui.login.SplashActivity started no screen" instead of an NPE one call later. The comment that described the null case goes away because it is no longer true, and the method still returns the Intent as before. Doing the check inside `next` rather than in `screen()` is deliberate: `screen()` only sees the Intent and no longer knows which activity failed to produce it.

Second, the launcher Intent lookup moves into one small helper, together with the `MyApplication` check that currently only the first test performs. Both tests repeat the same two lines to get the launch Intent. With the helper, the guide test also confirms it runs under the real application, which tightens that test without loosening anything.

Third, reaching home on fresh state takes the same two launches in both routing cases, so a second helper walks past the guide and the login screen. Its `assertEquals` calls carry "first launch" and "second launch" as messages. I considered having the TV test seed the saved state directly, for example by marking the guide as seen. That would mean guessing preference keys the test does not use anywhere. Replaying the real launches keeps the test honest about how the app reaches that state.

The first test then shrinks to the plain route. It calls the helper, launches a third time with the message "third launch", and keeps the home Intent. It asserts `getParcelableExtra("tvHc100")` is null and that `getLong("time_from_tv_connect", 0)` is exactly 0L. For example, under the present lines a splash that wrongly forwarded a stale box on a plain launch would pass. Under the new lines it fails on the `assertNull`. A splash that stamped the connect time on every launch would pass today and fail now on the 0L check.

The TV case becomes its own test, `launchFromTvPassesBoxToHome`. It takes the same launch Intent, walks past the guide and login, then sends `new Intent(launch).putExtra("tvHc100", box)` with `hcId` "HC100-1". It asserts home is `MainActivity`, that the forwarded box has `hcId` "HC100-1", and that the saved time is nonzero. Those are the same checks as before, moved rather than weakened. Robolectric gives each test a fresh application and fresh preferences, so the TV test's nonzero check cannot be satisfied by a value left over from the plain test, and the plain test's zero check cannot be spoiled by the TV one.

Edge cases. `assertNull(home.getParcelableExtra(...))` relies on the generic return being inferred as `Parcelable`, which `assertNull(Object)` accepts. The zero check assumes the splash writes the time only when a box is present. The existing comment strongly suggests this, but I still need to confirm it against the splash itself. If a plain launch turns out to reset the value to some other number, the test would be right to flag that as a change in behaviour. The guide test's call to `next(launch)` now also benefits from the not-null message if the first launch ever stops opening the guide.

Two static imports are needed, `assertNotNull` and `assertNull`. `assertNotEquals` and `assertTrue` stay in use. No production code changes, and the test names of the guide case and the original routing case stay the same, so anything filtering tests by name keeps working.

What the cases pin down afterwards: a fresh install routes guide, login, home. A plain launch to home carries no box and leaves the connect time untouched. A launch from TV after setup forwards the very box it received and records a connect time. The guide's return button still leads the splash to login. Every routing failure on the plain route names the launch or the screen at fault.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,25 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Runs posts delayed up to two seconds; a longer delay would leave nothing started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null when the screen started nothing, and screen() then throws.
-        return shadowOf(screen).getNextStartedActivity();
+        // Fails here, naming the screen, when it started nothing within the two seconds.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(type.getName() + " started no screen", started);
+        return started;
+    }
+
+    /** The Intent the launcher sends, which routes through the splash. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Launches past the guide and then login on fresh state, so the next launch opens home. */
+    private static void launchPastGuideAndLogin(Intent launch) throws ClassNotFoundException {
+        // The same launch Intent goes to a different screen each time, because each run changes
+        // what is saved.
+        assertEquals("first launch", GuideActivity.class.getName(), screen(next(launch)));
+        assertEquals("second launch", LoginActivity.class.getName(), screen(next(launch)));
     }
 
     private static String screen(Intent intent) {
@@ -54,15 +73,20 @@
 
     @Test
     public void startRoutesToGuideThenLoginThenHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The same launch Intent goes to a different screen each time, because each run changes
-        // what is saved.
-        assertEquals(GuideActivity.class.getName(), screen(next(launch)));
-        assertEquals(LoginActivity.class.getName(), screen(next(launch)));
+        Intent launch = launchIntent();
+        launchPastGuideAndLogin(launch);
         // After the login screen was offered once, or with a saved account, the home screen opens.
-        assertEquals(MainActivity.class.getName(), screen(next(launch)));
+        Intent home = next(launch);
+        assertEquals("third launch", MainActivity.class.getName(), screen(home));
+        // Without a box from TV, home gets no box and no connect time is saved.
+        assertNull(home.getParcelableExtra("tvHc100"));
+        assertEquals(0L, AppUtils.getDefaultPreferences().getLong("time_from_tv_connect", 0));
+    }
+
+    @Test
+    public void launchFromTvPassesBoxToHome() throws Exception {
+        Intent launch = launchIntent();
+        launchPastGuideAndLogin(launch);
         Hc100 box = new Hc100();
         box.hcId = "HC100-1";
         // The box from TV is an Hc100 extra under "tvHc100"; the splash passes the same one on to
@@ -77,8 +101,7 @@
 
     @Test
     public void guidePagesSwipeAndReturnToSplashWhichOpensLogin() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         // On fresh state the first launch opens the guide.
         Intent guideIntent = next(launch);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
